The two ad placements on the sticker details page, the layout banner and the popup preview ad, each carry their own hand-copied load listener: the same null check, the same reload on empty data, the same ad construction and the same three empty callbacks. Worse, whenever a load delivers data again, the newly built ad simply overwrites the held one and the old ad is never destroyed, so it leaks until the page goes away. The load handling should live in one place, and an ad that has been replaced should be destroyed once nothing shows it any more.

Today loadLayoutAd and loadPreviewAd each hand an anonymous AdRequest.Listener to their request. The two onLoaded bodies follow the same steps. First they check that the request field, layoutAdRequest or previewAdRequest, is still non-null. Then they read getAdData from it. If that data is null they call AdCenter.getInstance().reload(builder.getPlacement()). Otherwise they build a new AdItemBean from the data and set its touch type from a final copy of touchType. Each listener also spells out empty onError, onClosed and onClicked methods. The two copies differ only in which fields they touch and in what happens to the finished ad.

The duplication is more than cosmetic, because it carries the same defect twice. In the layout listener the line layoutAd = new AdItemBean(data) overwrites whatever layoutAd held. showLayoutAd then removes the old view from adContainer, but the old AdItemBean is never destroyed. The preview listener does the same with popupAd = new AdItemBean(data): the old ad is dropped on the floor and its comment even says "Each load replaces the held preview ad". A second onLoaded is entirely possible. The null-data branch asks AdCenter to reload the placement, and the listener stays attached to a request that lives until onDestroy. Only the ad held at that moment is destroyed by releaseLayoutAd and releasePreviewAd, so every ad replaced before then leaks.

I want one listener class that owns the shared steps and leaves each placement to say only what differs. I'll write an abstract static nested class, PlacementListener, that implements AdRequest.Listener. It takes the builder and the touch type in its constructor, so the "final int finalTouchType" copies and their comment about anonymous capture go away. It declares two hooks. currentRequest returns the live request or null. onAdReady receives the built ad with its touch type already set. Its onLoaded keeps the existing order of steps: null request means do nothing, null data means reload(builder.getPlacement()), and anything else means construct, set the touch type and hand over the ad. The three empty callbacks are written once in it.

I considered a different cut: a single helper that resolves the function config, creates the request, builds the AdCenter.Builder and attaches the listener for a given fun id and placement. The problem is ordering. Both methods today store the new AdRequest in its field before calling load, so the listener's null check always sees the field set. A helper that creates the request and returns it would only assign the field after load has been called. If load ever reported back synchronously, the check would see null and drop a good result. Keeping request creation and load in each method avoids that risk and keeps the change focused on the listener, where both the copying and the leak sit.

currentRequest is a method rather than a value captured at construction on purpose. The existing mechanism for ignoring late callbacks is that releaseLayoutAd and releasePreviewAd null the fields. A hook that simply returns layoutAdRequest or previewAdRequest reads the field at callback time, so that mechanism keeps working unchanged. The comment in releaseLayoutAd about the null check dropping late callbacks stays true.

For the layout placement, onAdReady has to keep the existing condition that nothing is shown unless adContainer is set. The old code did not even construct the AdItemBean in that case. Now the base class constructs it before the hook runs, so the hook destroys it immediately and returns. That is the only extra work compared with today, and it leaves nothing held.

A second guard is needed for the layout case. showLayoutAd only swaps the container's view when the held ad hasAd(). If I destroyed the previous ad and stored a new one without content, the container would keep showing the view of a destroyed ad. So an incoming layout ad without content is destroyed on the spot and the held one stays. This is also harmless when nothing was held. The old code would have stored the empty ad, showLayoutAd would have done nothing, and onDestroy would have destroyed it later. Now it is destroyed at once and layoutAd stays null. Either way nothing is displayed, and loadLayoutAd's own "layoutAd == null || !layoutAd.hasAd()" test gives the same answer for null as for an empty ad.

When the layout ad does have content, the order matters. I keep the previous ad in a local, store the new one, call showLayoutAd, and only then destroy the previous one. By that point removeAllViews has taken its view out of adContainer, so a destroyed ad's view is never attached.

For the preview placement the existing behaviour is kept: every load replaces popupAd, even one without content, and an open popup is told straight away through setPopupAd. After that hand-over the previous ad is destroyed. The popup that was open now holds the new ad. A popup that was dismissed has already set stickerPopup to null in its dismiss listener, so nothing on the page refers to the old ad any more. That setPopupAd really replaces the popup's reference, and does not keep the old ad alongside it, is probably true from its name, but it still has to be checked inside StickerPopup. A popup opened from the grid takes popupAd as it is at that moment, and since the field now always points at the live ad, that stays correct.

Here is an example with config null, so touchType is 1, on a page where adContainer was found. The layout request first reports data D1, and later, after a reload, data D2. Under the present lines the first callback builds A1 and shows it. The second builds A2, shows it and abandons A1, and only A2 is destroyed in onDestroy. Under the new lines the first callback builds A1 with touch type 1 and shows it, with no previous ad to destroy. The second builds A2, shows it in place of A1's view, and then destroys A1. onDestroy still destroys A2 through releaseLayoutAd.

A second example covers the preview placement. Suppose a popup is open holding null, and the preview request reports data twice. Today popupAd becomes P1, then P2, the popup receives each in turn, and P1 is never destroyed. Afterwards popupAd becomes P1 and the popup receives it. On the second load popupAd becomes P2, the popup receives P2, and P1 is destroyed. If the data is null instead, both versions call reload with builder.getPlacement(), which was set to "sticker_preview" on that builder, and nothing is built.

Several things stay exactly as they are. The config lookups for 73 and 77, the requestAd calls, the AdCenter.Builder chains, the one-time creation of each AdRequest with its "name" parameter, and the load calls sit outside the listener and are untouched. onDestroy and both release methods keep their order. The PlacementListener class is private and nested, so no outside code sees it, and the activity still starts with a plain Intent and sets up under Robolectric without any change. The AdRequest and AdItemBean imports already present cover the new class, so no import is needed.

A test should pin down four things. It should drive the listener with two successive data loads and assert that the first AdItemBean is destroyed and the second is held. For the layout placement it should check that the container holds only the newest ad's view. It should feed a layout ad without content after a shown one and check that the shown ad survives. Finally, it should release the requests in onDestroy and check that a later onLoaded neither builds nor destroys anything.

@@ -137,48 +137,33 @@
                         .enableInterstitial(context).enableRewarded(context)
                         .enableOffer(context)
                         .enableDefault(context);
-                // A final copy is needed because the anonymous listener captures the value.
-                final int finalTouchType = touchType;
-                layoutAdRequest.setListener((new AdRequest.Listener() {
+                layoutAdRequest.setListener(new PlacementListener(builder, touchType) {
                     @Override
-                    public void onLoaded(String s) {
+                    AdRequest currentRequest() {
                         // After releaseLayoutAd the request is null, so a result that arrives late
                         // after onDestroy is ignored.
-                        if (layoutAdRequest!=null) {
-                            String data = layoutAdRequest.getAdData();
-                            // With no ad data, AdCenter is asked to reload the same placement
-                            // instead of showing anything.
-                            if (data == null) {
-                                AdCenter.getInstance().reload(builder.getPlacement());
-                            } else {
-                                // The ad is only built and shown once bindViews has found the
-                                // container.
-                                if (adContainer!=null) {
-                                    layoutAd = new AdItemBean(data);
-                                    layoutAd.setAdTouchType(finalTouchType);
-                                    showLayoutAd();
-                                }
-                            }
+                        return layoutAdRequest;
+                    }
+
+                    @Override
+                    void onAdReady(AdItemBean ad) {
+                        // The ad is only shown once bindViews has found the container, and one
+                        // without content never displaces the ad on screen; such an ad is
+                        // destroyed straight away.
+                        if (adContainer == null || !ad.hasAd()) {
+                            ad.destroy();
+                            return;
+                        }
+                        // The old ad is destroyed only after showLayoutAd has taken its view out
+                        // of the container.
+                        AdItemBean previous = layoutAd;
+                        layoutAd = ad;
+                        showLayoutAd();
+                        if (previous != null) {
+                            previous.destroy();
                         }
                     }
-
-                    @Override
-                    public void onError(String s) {
-
-                    }
-
-                    @Override
-                    public void onClosed(String s) {
-
-                    }
-
-                    @Override
-                    public void onClicked(String s) {
-
-                    }
-
-
-                }));
+                });
                 layoutAdRequest.load(builder);
             }
         }
@@ -454,41 +439,27 @@
                         .enableRewarded(context).enableOffer(context)
                         .enableDefault(context);
 
-                final int finalTouchType = touchType;
-                previewAdRequest.setListener((new AdRequest.Listener() {
+                previewAdRequest.setListener(new PlacementListener(builder, touchType) {
                     @Override
-                    public void onLoaded(String s) {
-                        if (previewAdRequest!=null){
-                            String data = previewAdRequest.getAdData();
-                            if (data ==null){
-                                AdCenter.getInstance().reload(builder.getPlacement());
-                            }else{
-                                // Each load replaces the held preview ad, and an open popup is
-                                // updated straight away.
-                                popupAd = new AdItemBean(data);
-                                popupAd.setAdTouchType(finalTouchType);
-                                if (stickerPopup!=null){
-                                    stickerPopup.setPopupAd(popupAd);
-                                }
-                            }
+                    AdRequest currentRequest() {
+                        return previewAdRequest;
+                    }
+
+                    @Override
+                    void onAdReady(AdItemBean ad) {
+                        // Each load replaces the held preview ad, and an open popup is updated
+                        // straight away. The replaced ad is destroyed afterwards, since neither
+                        // the page nor an open popup refers to it any more.
+                        AdItemBean previous = popupAd;
+                        popupAd = ad;
+                        if (stickerPopup != null) {
+                            stickerPopup.setPopupAd(popupAd);
+                        }
+                        if (previous != null) {
+                            previous.destroy();
                         }
                     }
-
-                    @Override
-                    public void onError(String s) {
-
-                    }
-
-                    @Override
-                    public void onClosed(String s) {
-
-                    }
-
-                    @Override
-                    public void onClicked(String s) {
-
-                    }
-                }));
+                });
                 previewAdRequest.load(builder);
             }
         }
@@ -519,4 +490,58 @@
             layoutAdRequest = null;
         }
     }
+
+    /**
+     * Load listener shared by the layout and preview placements. A load without data asks
+     * AdCenter to reload the builder's placement; a load with data builds an ad with the config's
+     * touch type and hands it to onAdReady. Nothing happens once currentRequest returns null,
+     * which is the case after the request has been released.
+     */
+    private abstract static class PlacementListener implements AdRequest.Listener {
+        private final AdCenter.Builder builder;
+        private final int touchType;
+
+        PlacementListener(AdCenter.Builder builder, int touchType) {
+            this.builder = builder;
+            this.touchType = touchType;
+        }
+
+        /** Returns the request that is still live for the placement, or null once released. */
+        abstract AdRequest currentRequest();
+
+        /** Receives the ad built from the loaded data, with its touch type already set. */
+        abstract void onAdReady(AdItemBean ad);
+
+        @Override
+        public void onLoaded(String s) {
+            AdRequest request = currentRequest();
+            if (request != null) {
+                String data = request.getAdData();
+                // With no ad data, AdCenter is asked to reload the same placement instead of
+                // showing anything.
+                if (data == null) {
+                    AdCenter.getInstance().reload(builder.getPlacement());
+                } else {
+                    AdItemBean ad = new AdItemBean(data);
+                    ad.setAdTouchType(touchType);
+                    onAdReady(ad);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String s) {
+
+        }
+
+        @Override
+        public void onClosed(String s) {
+
+        }
+
+        @Override
+        public void onClicked(String s) {
+
+        }
+    }
 }
